The test for a guest's failing category request proves less than its name says. It passes whenever no log entry for the code is found, even if the request succeeded and there was nothing to log. It also assumes that nobody is signed in when it starts, and it covers only a single failure.

The test should fail when the request does not actually fail, and it should run as a guest whatever state came before. It should also cover several failures in a row through the same error handling, with none of them logged.

The only assertion in the test today is that `entriesFor("no-such-category-guest")` is empty. That is a negative check, and an empty list has several possible causes. The intended one is that the error handling saw a failure and declined to log it for a guest. Another is that no failure ever happened, and the test cannot tell these two apart.

The cause is in `failingCategory`. It wraps `getCategory` in `runCatching` and drops the result, so the outcome never reaches the test. Suppose the test server started answering unknown codes with an empty category. `getCategory("no-such-category-guest", "FULL")` would then return normally, the error handler would have nothing to handle, the count would be 0 and the test would pass. With the failure kept, the same run gives null for that code, and `assertNotNull` stops the test with "the request for no-such-category-guest should have failed".

I still want `runCatching`, because an exception escaping from the helper would end the test before the log check. So the helper records `exceptionOrNull()` for each code and returns the results. I fill a local map inside the `onBackend` block instead of using what `onBackend` returns, because its return type has to be checked and the present call ignores it. This relies on `onBackend` finishing its block before it returns. That is probably so, since the present test starts its wait for the log request straight after the call.

The second gap is the word guest. The test calls `appServices()` and sets the Adjust token, but nothing in it signs anyone out. `UserHelper` is shared, and the existing `tearDown` logs out for the tests that follow, which suggests that its state survives from one test to the next. If another class left a user signed in, this test would fail for a reason unrelated to the rule it checks. I therefore move the preparation into a `setUp` that starts the services, logs out and then sets the token. The token comes last so that neither earlier call can overwrite it. Restoring is unaffected: `adjustToken` is read when the instance is built, which is before `setUp` runs.

The third gap is coverage. One request shows only how a freshly built handler treats its first failure. A handler or use case that skips the first error and logs a later one would pass today. For that reason the helper takes several codes and sends them all through one category service, with one handler and one log-entry use case behind it. Calling the present helper three times would not test this, because each call builds its own chain, in-memory storage included.

The codes for the new case need some care, because `entriesFor` matches with `contains`. If I used "no-such-category-guest-2", an entry for it would also count towards "no-such-category-guest", and a failure could point at the wrong code. With "no-such-category-first", "no-such-category-second" and "no-such-category-third", no code contains another. For these three the helper returns a map with three entries, each of which must hold an exception, and afterwards each code must have 0 log entries. If only the second were logged, the message would begin with "log entries for no-such-category-second".

Both tests need the same sequence, so it goes into one assertion helper: send the requests, check that each failed, wait, then count. The failure check comes before the wait, since there is no point in waiting for a log request that nothing could have triggered. I keep the wait at 500 ms and do it once after all the requests, so the last request gets the same time as the single request does now. Polling the server's list instead could end a failing run sooner, but a passing run would still have to wait the full time. It would also read the list while the server may be adding to it.

One limit remains. A non-null exception shows that the request failed, but not that the server was the one to refuse it, so a connection error would satisfy the check too. Asserting a particular exception type would be stricter, but it depends on how the response handler translates errors, and I would have to check that first. The existing `testServer!!` in `entriesFor` at least still fails when no server is running.

The existing test keeps its name, its code and its zero-count check, so it only becomes stricter. The opening comment describes a helper that fires one request for one code, so it has to change to match. A positive control with a signed-in user is not needed here, because the class comment already assigns that case to `StartUpScreenTest`.

@@ -1,7 +1,8 @@
 /*
- * Checks that a failing category request made as a guest leaves no log entry on the test server.
- * failingCategory wires LogEntryUseCaseImpl into ErrorHandlerImpl, that into ResponseHandlerImpl,
- * and that into the category service's generator, then fires one request for the given code.
+ * Checks that category requests which fail for a guest leave no log entry on the test server.
+ * failingCategories wires LogEntryUseCaseImpl into ErrorHandlerImpl, that into ResponseHandlerImpl,
+ * and that into the category service's generator, then fires one request per given code and returns
+ * how each one failed.
  * entriesFor counts the server's recorded log entries whose payload mentions that code. The Adjust
  * token on the shared remote configs is changed for the test and put back, with a logout,
  * afterwards.
@@ -24,6 +25,8 @@
 import com.dranotix.android.testServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +41,25 @@
      */
     private val adjustToken = UserHelper.remoteConfigs.adjustAppToken
 
+    @Before
+    fun setUp() {
+        appServices()
+        // UserHelper is shared, so an earlier test may have left a user signed in.
+        UserHelper.logout()
+        UserHelper.remoteConfigs.adjustAppToken = "token-from-the-production-keys"
+    }
+
     @After
     fun tearDown() {
         UserHelper.remoteConfigs.adjustAppToken = adjustToken
         UserHelper.logout()
     }
 
-    /** The category service as the core graph builds it, with the error handler and its log-entry use case. */
-    private fun failingCategory(code: String) {
+    /**
+     * The category service as the core graph builds it, with the error handler and its log-entry use case.
+     * All codes go through that one service; the result maps each code to its failure, null if it succeeded.
+     */
+    private fun failingCategories(vararg codes: String): Map<String, Throwable?> {
         val app = RuntimeEnvironment.getApplication()
         val cache = RetrofitModule.provideHttpCache(app)
         // The use case gets its own in-memory cart and a fresh user repository, so the log entry
@@ -54,9 +68,13 @@
             CartRepositoryImpl(InMemoryStorage(16), CartStorageImpl(InMemoryStorage(16))))
         val handler = ResponseHandlerImpl(MaintenanceRepositoryImpl(MaintenanceStorageImpl(InMemoryStorage(16))), ErrorHandlerImpl(noOp(), logEntry))
         val categories = RetrofitModule.provideCategoryService(RetrofitModule.provideHybrisServicesGenerator(cache, handler))
-        // runCatching swallows the request's failure so the test carries on to the log check
-        // instead of stopping here.
-        onBackend { runCatching { categories.getCategory(code, "FULL") } }
+        // runCatching keeps each failure instead of throwing it, so the remaining requests and the
+        // log check still run.
+        val failures = linkedMapOf<String, Throwable?>()
+        onBackend {
+            codes.forEach { code -> failures[code] = runCatching { categories.getCategory(code, "FULL") }.exceptionOrNull() }
+        }
+        return failures
     }
 
     /**
@@ -65,14 +83,25 @@
      */
     private fun entriesFor(code: String) = testServer!!.commerce.logEntries.filter { it.get("payload").asString.contains(code) }
 
-    @Test
-    fun aGuestsFailingRequestIsNotLogged() {
-        appServices()
-        UserHelper.remoteConfigs.adjustAppToken = "token-from-the-production-keys"
-        failingCategory("no-such-category-guest")
+    /** Requests every code, then checks that each request failed and that none was logged. */
+    private fun assertFailsUnlogged(vararg codes: String) {
+        failingCategories(*codes).forEach { (code, failure) ->
+            assertNotNull("the request for $code should have failed", failure)
+        }
         // Gives any log request the error handler starts time to reach the server, so a zero count
         // is not read before such a request could have arrived.
         Thread.sleep(500)
-        assertEquals(0, entriesFor("no-such-category-guest").size)
+        codes.forEach { code -> assertEquals("log entries for $code", 0, entriesFor(code).size) }
+    }
+
+    @Test
+    fun aGuestsFailingRequestIsNotLogged() {
+        assertFailsUnlogged("no-such-category-guest")
+    }
+
+    /** No code contains another, as entriesFor would otherwise count one code's entry for both. */
+    @Test
+    fun aGuestsRepeatedFailuresAreNotLogged() {
+        assertFailsUnlogged("no-such-category-first", "no-such-category-second", "no-such-category-third")
     }
 }
